Setting up pin allocation for a project is all or nothing. Every function the project's allocator holds gets its bindings handled in one go, so a caller that only needs some functions, say ones that came in after the first set-up, has to run the whole thing again and hit every other binding a second time. Please let a caller choose which functions are set up and leave the bindings of the rest untouched. Passing no choice at all where one is expected should fail at once. Callers that hand over just the project must keep getting every function.

Today handleEvent takes only an ICGProject. It opens a ServiceWriter on IPinService, and when the project has an allocator it passes the service entry and that allocator to initializePinListeners. That method loops over allocator.getPinInfoCollection() and goes straight to the bindings of each function info. Nothing between the public entry point and the loop lets a caller say which functions are meant, so the only unit of work is the whole project.

That matters because the set-up is not a harmless refresh. As the class comment says, each binding gets a BindingAllocator, an immediate allocation if it is already effective, and a PinBindingEffectiveChangeHandler for later changes. A second call for the same project goes through all of that again for every binding, with a new BindingAllocator each time. Whether the allocator drops an earlier handler for the same binding still has to be checked; if it does not, one change of the effective state is probably handled twice. Either way, a caller interested in one function should not have to disturb the others.

I want the choice to be a condition on the function info, so I add a second handleEvent that takes a Predicate over FunInfoBase. The loop already has the FunInfoBase in hand, which makes this the natural place to decide. Taking a collection of ids is the obvious alternative, but it ties the signature to whatever type getId() returns and forces the caller to gather ids first, while a predicate can compare ids just as well or look at anything else the info offers. Filtering binding by binding would be finer than needed, since the loop is organised by function and the bindings are looked up from the function's id.

The one-argument handleEvent stays and delegates with a condition that accepts everything. PinTool calls it with just the project, and that call compiles as before and still covers all functions. Inside initializePinListeners the test comes before getBindings, so a function that is turned down costs no lookup and none of its bindings is reached. The order of the functions that remain is still the order of the allocator's collection.

Take an allocator holding functions A, B and C, where C is the one that needs handling. Under the present lines the only call available is handleEvent(project), and the loop looks up the bindings of A, B and C. With the new form and a condition that is true only for C, the loop skips A and B and looks up the bindings of C alone. With handleEvent(project) the condition is true for all three, so A, B and C are processed as they are now.

A few edges need a decision. A null project still returns without touching any service. A null condition is a programming mistake, so I reject it with Objects.requireNonNull at the top, before the project check and before the writer is created; otherwise it would surface only at the first function info inside the writer, and not at all when the allocator is missing or empty. The condition runs inside the write operation, so it ought to be quick, and I say so in the comment. Choosing a function that has already been set up still repeats its set-up; I document that instead of tracking state in a class that is purely static. The class comment speaks of every existing binding, so it has to change too.

A test should pin down that, with several functions in the allocator, a condition matching one of them leads to getBindings being called for that id only. It should also check that the project-only call reaches all of them, that a condition matching nothing reaches none, and that a null condition throws NullPointerException even when the project is null.

@@ -1,10 +1,14 @@
 /*
- * Static entry point that attaches the allocation handling to every existing pin binding of one
- * project. handleEvent runs inside a ServiceWriter on IPinService. For each function info the
+ * Static entry point that attaches the allocation handling to the existing pin bindings of one
+ * project, for all of its functions or only for those the caller selects. handleEvent runs
+ * inside a ServiceWriter on IPinService. For each selected function info the
  * allocator holds, every binding of that function gets a BindingAllocator, an immediate allocation
  * if it is already effective, and a PinBindingEffectiveChangeHandler for later changes.
  */
 package com.velrator.cg.pins.eventhandler;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.velrator.cg.core.service.pin.IPinService;
 import com.velrator.cg.core.service.pin.IPinServiceEntry;
@@ -18,7 +22,25 @@
     
     private PinInitializeEventHandler(){}
 
+    /**
+     * Sets up the bindings of every function the project's allocator holds.
+     */
     public static void handleEvent(final ICGProject project) {
+        handleEvent(project, funInfo->true);
+    }
+
+    /**
+     * Sets up only the bindings of the functions that the filter accepts. The bindings of all
+     * other functions are left untouched. Selecting a function that has been set up before
+     * repeats its set-up.
+     * 
+     * @param project the project whose bindings are set up, nothing happens if it is null
+     * @param funInfoFilter accepts the functions to set up, must not be null. It is called inside
+     *        the write operation, once for each function info, and should return quickly.
+     */
+    public static void handleEvent(final ICGProject project,
+            final Predicate<? super FunInfoBase> funInfoFilter) {
+        Objects.requireNonNull(funInfoFilter, "funInfoFilter");
         // A null project returns without touching any service.
         if(project==null){
             return;
@@ -31,7 +53,7 @@
                 IPinAllocator allocator = PinAllocatorService.getAllocator(project);
                 // With no allocator for the project, nothing is set up and no error is raised.
                 if(allocator!=null){
-                    initializePinListeners(pinServiceEntry, allocator);
+                    initializePinListeners(pinServiceEntry, allocator, funInfoFilter);
                 }
             }
         };
@@ -39,8 +61,13 @@
     
     }
     private static void 
-    initializePinListeners(IPinServiceEntry pinServiceEntry,IPinAllocator allocator){
+    initializePinListeners(IPinServiceEntry pinServiceEntry,IPinAllocator allocator,
+            Predicate<? super FunInfoBase> funInfoFilter){
         for (FunInfoBase funInfo : allocator.getPinInfoCollection()) {
+            // A function that is not selected is skipped before its bindings are looked up.
+            if(!funInfoFilter.test(funInfo)){
+                continue;
+            }
             pinServiceEntry.getBindings(funInfo.getId()).stream()
             .forEach(pinBinding->{
                 // A new BindingAllocator for each binding keeps each binding's IO listener
